When the restore CSV has a new-policy column but an MCX's cell in it is blank or only spaces, the restore row gets an empty new policy. The frozen-policy fallback (the frozen policy flag, or "?") is used only when the column is missing altogether. A blank cell should be treated like a missing value, just as a blank old state already falls back to the default state.

In Restore, each MCX's new policy starts as `_frozenPolicy`. That is "?" by default, or the frozen policy flag when the flag is set. If the CSV header has a new-policy column, the value is overwritten unconditionally with the first record's cell with spaces stripped. The old state is handled differently: after stripping, an empty old state is replaced by `ConstantsDeleteFstMCXs._DEFAULT_STATE_POLICY`. So an empty old-state cell falls back, but an empty new-policy cell silently wins over the fallback.

The comment above this code says that when the CSV has no new policy, the frozen policy is used. A blank cell carries no new policy either, so the code does not do what the comment promises. The empty string then becomes the first cell of the row stored in `_oAllMCXPIDs_vs_ExtraData`. That row is probably what the later restore step reads, so it would see a missing policy where the user expected the frozen one.

Take an example. The CSV has the new-policy column, and PID 123 has "  " in it, an empty old state and old policy "P1". The frozen flag is set to "Frozen". Today the stored row is "", the default state, "P1". With the fix it is "Frozen", the default state, "P1". If the frozen flag is not set, the first cell becomes "?". This is the same value a CSV without the column already produces. For a cell such as " P 2 ", nothing changes: it still strips to "P2" and that is used.

I want the fix to mirror the old-state pattern. I read and strip the cell into a local, and take it only when `Util.isEmpty` says it is not empty. That helper is probably true for the empty string, since the same code relies on it to detect an empty old state and an empty old policy. I considered checking for blank cells where `_frozenPolicy` is set in the constructor, but that is the wrong place: the column value is only known per MCX. I also keep the order of the three cells exactly as it is. The swap of old and new policy under the headers is deliberate for a restore, and the example comment documents it.

The succeeded/failed decision depends only on the old policy, so statuses and the TCL PID and policy lists stay the same. The only visible difference is the first cell of the row for MCXs with a blank new-policy cell. The inline comment and the Javadoc on `_frozenPolicy` both describe the fallback as applying only to a missing column, so both need to mention the empty cell too. A test should cover three cases: a CSV with the column and a blank cell, with and without the frozen flag, expecting "Frozen" and "?"; and a non-blank cell, which must still be used as is.

@@ -20,8 +20,8 @@
 public class RestoreFstMCXs extends DeleteMCXsMechanism {
 
 	/**
-	 * Used as the new-policy cell when the CSV has no new-policy column; a non-empty frozen policy
-	 * flag replaces it.
+	 * Used as the new-policy cell when the CSV has no new-policy column, or when an MCX's cell in
+	 * that column is empty once spaces are stripped; a non-empty frozen policy flag replaces it.
 	 */
 	private String _frozenPolicy = new String("?");
 
@@ -84,12 +84,15 @@
 					{
 						sOldState= ConstantsDeleteFstMCXs._DEFAULT_STATE_POLICY;
 					}
-					//if there is no new policy in the csv, restore 
-					//with same policy of FrozenPolicy
+					//if there is no new policy in the csv, or its cell is empty,
+					//restore with same policy of FrozenPolicy
 					String sNewPolicy=this._frozenPolicy;
 					int idxNewPol = recs.computeIdxInHeader(ConstantsDeleteFstMCXs._NEW_POLICY_HEADER_);
 					if (idxNewPol >= 0) {
-						sNewPolicy = firstRec.get(idxNewPol).replace(" ", "");
+						String sCsvNewPolicy = firstRec.get(idxNewPol).replace(" ", "");
+						if (!Util.isEmpty(sCsvNewPolicy)) {
+							sNewPolicy = sCsvNewPolicy;
+						}
 					}
 					// Example: new policy P2, an empty old state and old policy P1 give the row
 					// P2, the default state, P1, under the old-policy, new-state and new-policy
